The flashlight preview surface only behaves well when the camera is already set before the surface is created and the surface changes exactly once. If the surface changes while no camera is assigned, listeners are told the preview started although nothing ran. If the camera is assigned after the surface was created, the preview is started with no display attached. If the surface changes a second time, for example after a resize, the preview is started again while it is still running. Each of these cases should either work or be reported as a failure.

Right now `surfaceCreated` resets `mFail` and, only if `mCamera` is non-null, calls `setPreviewDisplay(holder)`. A failure there sets `mFail`, and `surfaceChanged` then skips everything. `surfaceChanged` wraps `startPreview()` and the forwarded `surfaceChanged` in a try block guarded by `mCamera != null`. Afterwards it reports `onPreviewStarted` when `mFail` is false and `onPreviewFailed` otherwise. `mCamera` is a public field, so whoever owns this view can assign it at any time, including after the surface already exists.

The first gap is in how success is worked out. `surfaceChanged` decides it succeeded from `!this.mFail`. But `mFail` only turns true inside the catch, so when `mCamera` is null the try block does nothing and the listener still hears `onPreviewStarted`. Take `mCamera == null` and `surfaceChanged(holder, format, 480, 800)`. Today `mFail` stays false and `onPreviewStarted()` is called, yet no preview exists and the light cannot be on. I want success to mean that `startPreview` actually ran and the forward completed. So I track it in a local `started` flag that is set only at the end of the try block. With the new lines, the same call reports `onPreviewFailed()`.

I deliberately do not set `mFail` in the null-camera case. `mFail` means that setup failed for this surface, and it makes later `surfaceChanged` calls skip entirely. A missing camera is different: the owner may assign it a moment later, and the next surface change should still get a real attempt. So the null case reports a failure, leaves `mFail` false, and stays retryable. A thrown exception still sets `mFail` as before, and the comment about not reporting twice stays true.

The second gap is a late camera. If `mCamera` is assigned after `surfaceCreated` ran, `setPreviewDisplay` was never called. `surfaceChanged` then calls `startPreview()` on a camera with no display. On many devices that throws or produces no frames, so the torch may never come on. I add a `mDisplayAttached` field. `surfaceCreated` clears it and sets it only after `setPreviewDisplay` returns normally. `surfaceChanged` attaches the holder itself when the flag is still false. A late camera therefore gets its display before the preview starts. If that late `setPreviewDisplay` throws, the existing catch sets `mFail` and `onPreviewFailed` is reported once, the same as a failure during creation.

The third gap is repeated surface changes. `SurfaceHolder.Callback.surfaceChanged` is called again whenever the format or size changes. Today each repeated call issues `startPreview()` on a preview that is already running. The camera contract asks for `stopPreview()` before changing the display in that situation. I add a `mPreviewRunning` field, set true right after `startPreview()` succeeds. On the next `surfaceChanged` the preview is stopped first and then restarted. I considered always calling `stopPreview()` unconditionally, since it is harmless on an idle camera. Tracking the state keeps the first start identical to today's call sequence, though, which matters for any owner whose camera handling relies on exactly that order.

`surfaceDestroyed` clears both new flags before forwarding, because the display disappears with the surface. I do not call `stopPreview()` there. The owner's forwarded `surfaceDestroyed` probably stops or releases the camera, and touching a released camera would throw. Clearing the flags assumes the owner stops the preview on destroy. That is probably the case and should be checked against the owner. If it is not, the worst outcome is one extra `startPreview` on the next surface, which is what happens today anyway. `surfaceCreated` also clears `mDisplayAttached`, so a recreated surface always gets its own attach.

Nothing changes for the normal path. When the camera is set before creation and the surface changes once, the calls are the same as today: `setPreviewDisplay`, then `startPreview`, then the forwarded `surfaceChanged`, then `onPreviewStarted`. The old `this.mFail = false;` after a successful start was redundant, because `mFail` is already false to reach that point, so dropping it changes nothing. The class comment needs updating to describe the late attach, the restart on repeated changes, and the failure report when no camera is set.

Tests should cover five cases. With no camera, `surfaceChanged` must yield `onPreviewFailed` without setting `mFail`, and a following `surfaceChanged` after `mCamera` is assigned must yield `onPreviewStarted`. A camera assigned only after `surfaceCreated` must see `setPreviewDisplay` before `startPreview`. Two consecutive `surfaceChanged` calls must produce start, stop, start. A throwing late `setPreviewDisplay` must report a failure once and make the next `surfaceChanged` silent. After `surfaceDestroyed` and a new `surfaceCreated`, the display must be attached again.

Callers will notice three things. `onPreviewFailed` instead of `onPreviewStarted` when no camera is set. A `setPreviewDisplay` call made from `surfaceChanged` for late cameras. A `stopPreview` call before each restart.

@@ -1,9 +1,11 @@
 /*
  * A camera preview surface used for the flashlight. It attaches the public mCamera to its holder
- * when the surface is created and starts the preview when the surface changes, forwarding every
- * lifecycle call to the supplied callback. mFail carries a setup failure from surfaceCreated into
- * surfaceChanged, which then skips starting. The optional FlashLightCallback hears whether the
- * preview started or failed.
+ * when the surface is created, or on the first surface change if mCamera was only assigned after
+ * creation, and starts the preview when the surface changes, stopping a running preview before a
+ * restart. Lifecycle calls are forwarded to the supplied callback. mFail carries a setup failure
+ * from surfaceCreated into surfaceChanged, which then skips starting. The optional
+ * FlashLightCallback hears whether the preview started or failed; a surface change while no camera
+ * is set is reported as failed.
  */
 package com.tencent.qqpimsecure.plugin.quickpanel.bg.floatview;
 
@@ -19,6 +21,8 @@
   public Camera mCamera;
   protected SurfaceHolder.Callback mSurfaceCallback;
   protected boolean mFail = false;
+  protected boolean mDisplayAttached = false;
+  protected boolean mPreviewRunning = false;
   protected FlashLightCallback mFlashLightCallback;
 
   public FlashLightSurface(Context context, SurfaceHolder.Callback surfaceCallback, FlashLightCallback flashLightCallback)
@@ -37,11 +41,26 @@
     // Skipped entirely after a failed setPreviewDisplay, so onPreviewFailed is not reported twice
     // for one surface.
     if (!this.mFail) {
+      // Only a preview that really started counts; with no camera set nothing can start, but
+      // mFail stays clear so a later change can still try once the camera is assigned.
+      boolean started = false;
       try {
         if (this.mCamera != null) {
+          // The camera may have been assigned after surfaceCreated ran, in which case the
+          // display was never attached and the preview would have nowhere to draw.
+          if (!this.mDisplayAttached) {
+            this.mCamera.setPreviewDisplay(holder);
+            this.mDisplayAttached = true;
+          }
+          // A repeated change (new size or format) must stop the running preview first.
+          if (this.mPreviewRunning) {
+            this.mCamera.stopPreview();
+            this.mPreviewRunning = false;
+          }
           this.mCamera.startPreview();
+          this.mPreviewRunning = true;
           this.mSurfaceCallback.surfaceChanged(holder, format, width, height);
-          this.mFail = false;
+          started = true;
         }
       }
       catch (Exception e) {
@@ -49,7 +68,7 @@
         this.mFail = true;
       }
       if (this.mFlashLightCallback != null)
-        if (!this.mFail)
+        if (started)
           this.mFlashLightCallback.onPreviewStarted();
         else
           this.mFlashLightCallback.onPreviewFailed();
@@ -60,9 +79,11 @@
   {
     // Reset on each new surface so a recreated surface gets a fresh attempt.
     this.mFail = false;
+    this.mDisplayAttached = false;
     if (this.mCamera != null) {
       try {
         this.mCamera.setPreviewDisplay(holder);
+        this.mDisplayAttached = true;
       } catch (Exception e) {
         e.printStackTrace();
         this.mFail = true;
@@ -75,6 +96,9 @@
 
   public void surfaceDestroyed(SurfaceHolder holder)
   {
+    // The display goes away with the surface; the next surface must attach and start afresh.
+    this.mDisplayAttached = false;
+    this.mPreviewRunning = false;
     this.mSurfaceCallback.surfaceDestroyed(holder);
   }
 
